DataAllocationParams is supposed to be fixed once built, but its headers are not. The Builder keeps a reference to whatever map the caller passes, and the built object hands that same map back from getHeaders(). Changes made to the map afterwards, through either route, silently alter a request that was already built. Adding one header also means building a whole map first.

The Builder should accept headers one at a time. A built instance should hold its own read-only headers that nothing outside it can change. The Builder should stay reusable after build().

Today the Builder starts with its own empty HashMap. Calling headers(map) throws that map away and stores the caller's reference instead. build() passes the reference straight into the private constructor, and getHeaders() returns it unchanged. The existing comment on getHeaders() admits this: the map is the one handed to the Builder, not a copy. So the object is only immutable as far as its field assignments go. The contents of the header map stay open to anyone who holds the original map or calls getHeaders().

That matters for this class in particular. It describes a single allocation request, and the request code logs it and then passes the endpoint, the headers and the body on to the allocation service. Suppose a caller reuses one map for several requests, or adds a header after building, say for one retry. Every params object built from that map changes with it, including ones that were already logged. Take a map m holding Auth=a. After new Builder().endPoint("x").headers(m).build() and then m.put("X", "1"), getHeaders() today returns both Auth and X. What I want is for it to return only Auth, the state at build time.

The second gap is ergonomic. The only way to set headers is to hand over a complete map, so a caller wanting one Content-Type header has to create and fill a HashMap first. Since the Builder already owns a map, it can accept single entries itself. I will add a header(name, value) method. It puts the value under the name, replacing any earlier value, and a null value removes that header. An empty or null name is rejected with IllegalArgumentException. I check that with TextUtils.isEmpty, the same check the file already uses for the endpoint, so the two validations read alike.

I could fix the aliasing with a defensive copy in the constructor alone. That would still leave the Builder holding the caller's map, and header() would then write into a map the caller owns. That is worse than today. So the Builder keeps its own map from start to finish, and I make that field final. headers(map) now clears the Builder's map and copies the given entries into it, and headers(null) simply clears it. This matches what headers(null) produced before: empty headers after build(). The special null check in build() that rebuilt the map is then no longer needed, because the field can no longer be null. Because headers(map) replaces everything, the order of calls matters. Calling header() and then headers() loses the single header, and I document that on headers().

In build() I take the snapshot: a new HashMap copied from the Builder's map, wrapped with Collections.unmodifiableMap. That needs an import of java.util.Collections, which goes next to the existing HashMap and Map imports. The copy means later header() calls on a reused Builder do not reach objects it already built. The unmodifiable wrapper means a caller cannot edit a built request through getHeaders(). That is the one change a caller will notice: getHeaders().put(...) or remove(...) now throws UnsupportedOperationException instead of quietly changing the request. The request code only reads the map and passes it on to the service call, which presumably iterates it, so that path keeps working and sees the same entries it does today. Whether anything else mutates the returned map still has to be checked. ClickData exposes a getDataAllocationParams() accessor, and whatever builds or uses those params there is the likely place to look.

I also want build() to stop changing the Builder's own state. Right now it assigns "{}" to this.body when the body is null, and it assigns a new map to this.headers when the headers are null. The headers part disappears with the null check. For the body I compute a local value: the supplied body, or the literal string "{}" when none was given. The built instance gets exactly what it gets today, a String "{}" when no body was set. The difference is that the Builder's body stays null, so a later body(...) call or a second build() behaves as if the first build() never happened. The endpoint check and its message stay exactly as they are, and an endpoint made only of spaces still passes, as the existing comment says.

Two comments become false and have to change. The comment on getHeaders() says it returns the caller's map, and it will now describe a read-only snapshot. The comment on the Builder's headers field says build() yields empty headers when headers() is never called. It now has to say that headers() and header() both feed this map and that neither call lets the caller's map in. The file's header comment claims the class never changes its fields, so I extend it to cover the header contents too. To back that claim, the three instance fields become final. They are only assigned in the private constructor, so nothing else is affected.

The private constructor's comment still holds. Every instance still comes from Builder.build(), and build() still supplies non-null values for all three getters. The endpoint is non-null because of the TextUtils check, the headers are always a fresh map, and the body is either the supplied object or "{}". toString() prints the headers map. An unmodifiable map prints its entries the same way, so the log line in the request code reads as before.

Some edge cases. header("", "v") and header(null, "v") throw. header("A", null) removes A if it exists and otherwise does nothing. headers(m) where m contains a null value copies that null across, just as today the null would have reached the service through the shared map, so I change nothing about which values are allowed through headers(). A Builder that only receives header("A", "1") produces getHeaders() equal to {A=1}. Today that call does not exist and the caller would have needed a map.

A second example shows reuse. Build once with header("A", "1"), then call header("B", "2") on the same Builder and build again. The first object's getHeaders() is {A=1} and the second's is {A=1, B=2}. Under the present design, where the Builder and every built object share one map, the same sequence done through headers(map) would leave both objects showing {A=1, B=2}.

A test should pin several things down. Changing the map passed to headers() after build() must not change getHeaders(). getHeaders().put must throw UnsupportedOperationException. Calling header() after build() must not affect an earlier instance. headers(null) must yield an empty map, and header() with a null value must remove the entry. An empty header name must throw. build() with no body must still give getBody() equal to "{}", and building twice without a body must give that value both times. The endpoint check and its "Must have an Endpoint" message must be unchanged.

@@ -2,21 +2,23 @@
  * Carries an endpoint string, a header map and a body object, and can only be created through the
  * nested Builder. The Builder collects values through chained setters. build() then rejects an
  * empty endpoint and fills in defaults for headers and body, so the getters marked non-null hold
- * for every built instance. This class sets the fields once, in its private constructor, and never
- * changes them afterwards.
+ * for every built instance. The fields are final and set once, in the private constructor. The
+ * header map is a read-only snapshot taken in build(), so neither the Builder nor any map handed
+ * to it can change a built instance afterwards.
  */
 package com.solnodor.v8sdk.launcher.conversion.click.params;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataAllocationParams {
-    private String endPoint;
-    private Map<String, String> headers;
-    private Object body;
+    private final String endPoint;
+    private final Map<String, String> headers;
+    private final Object body;
 
     /**
      * Private, so every instance comes from Builder.build(), which supplies the non-null values
@@ -44,8 +46,9 @@
 
     @NonNull
     public Map<String, String> getHeaders() {
-        // Returns the same map object that was handed to the Builder, not a copy, so a caller who
-        // changes either one sees the change in the other.
+        // Returns the read-only snapshot taken in build(). It does not follow later changes to the
+        // Builder or to any map handed to it, and put or remove on it throws
+        // UnsupportedOperationException.
         return headers;
     }
 
@@ -59,9 +62,10 @@
         private String endPoint;
         private Object body;
         /**
-         * Starts as an empty map, so build() yields empty headers when headers() is never called.
+         * Owned by the Builder for its whole life. headers() and header() only copy entries into
+         * it, so no caller-supplied map is ever kept. It stays empty when neither is called.
          */
-        private Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> headers = new HashMap<>();
 
         public Builder() {
         }
@@ -77,8 +81,32 @@
             return this;
         }
 
+        /**
+         * Replaces every header collected so far, including those set through header(), with the
+         * entries of the given map. The entries are copied, so later changes to the map do not
+         * reach this Builder or any built instance. Passing null clears the headers.
+         */
         public Builder headers(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single header, replacing any earlier value under the same name. A null value
+         * removes the header instead. An empty or null name is rejected.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
             return this;
         }
 
@@ -90,18 +118,15 @@
                 throw new IllegalArgumentException("Must have an Endpoint");
             }
 
-            // Needed because headers(null) overwrites the initial empty map; the field on the
-            // Builder itself is reset, not only the built object's value.
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
+            // The headers are copied here, so the built instance keeps its own snapshot even if
+            // this Builder receives more headers or builds again afterwards.
+            Map<String, String> builtHeaders =
+                    Collections.unmodifiableMap(new HashMap<>(this.headers));
 
             // A missing body becomes the literal string {}, so in that case getBody() returns a
-            // String rather than a caller-supplied object.
-            if (this.body == null) {
-                this.body = "{}";
-            }
-            return new DataAllocationParams(endPoint, headers, body);
+            // String rather than a caller-supplied object. The Builder's own body stays unset.
+            Object builtBody = this.body == null ? "{}" : this.body;
+            return new DataAllocationParams(endPoint, builtHeaders, builtBody);
 
 
         }
